The photo map dialog puts identical, untitled pins at every photo location and nothing else. A set of photos taken along a route reads as an unordered cloud. The user cannot tell which pin is the first or last shot, or in what sequence the photos were taken. When every photo shares one location, the map jumps to its closest zoom, which is useless for orientation. Once the user zooms in on one pin, the only way back to the whole set is by hand.

The map should show the photos as a route: ordered, with the first and last shots clearly marked, each pin identifiable, a sensible view for a single location, and an easy way back to the overview.

Today showPhotosOnMap does one thing once bounds is non-null. It moves the camera with CameraUpdateFactory.newLatLngBounds(bounds, 50) and then adds a bare MarkerOptions at every LatLng in points. The markers get no title, no snippet and no colour, so each one has the default look and shows nothing when tapped. Nothing connects them. When bounds is null, nothing happens at all, and the bounds field comment documents that.

The dialog is opened from the photo list and from the selection screen with an array of photo paths, and LoadPointsTask turns those into points. The task probably adds the points in the order of paths, skipping photos without a usable location, and the callers probably pass photos in the order they were taken. The list order is the only ordering the dialog has, so I treat it as the sequence of the route. The dialog has no per-point date, so I will not claim chronological sorting anywhere. The first and last pins are the first and last in the list, and I describe them that way in the comments.

The single-location case is a real defect in the present lines. If all photos share one place, or only one photo has a location, bounds is a box of zero size, with northeast equal to southwest. newLatLngBounds then zooms in as far as the map allows, so the user sees a pin on a featureless close-up with no surroundings. For example, a single photo at (55.75, 37.61) today gives one red, untitled pin at maximum zoom. With the new lines it gives the same red pin titled "Фото", centred at a fixed zoom of 15, where streets and surroundings are readable.

I detect that case with bounds.northeast.equals(bounds.southwest) and use CameraUpdateFactory.newLatLngZoom on that point. The alternative would be to widen the box artificially before calling newLatLngBounds. That needs an arbitrary offset in degrees that means different things at different latitudes. A fixed zoom level is simpler and behaves the same everywhere. The padding of 50 pixels stays as it is, moved into a named constant next to the zoom level so both camera choices are visible in one place.

For the route itself I draw a PolylineOptions through all points when there are at least two, with geodesic enabled. Photos far apart then follow the great-circle path rather than a straight line in projection. One point gives no line. Two identical consecutive points give a zero-length segment, which draws nothing and does no harm. The colour is a semi-transparent blue so pins stay readable over it, and the width is a modest 5.

The markers get meaning from position in the list. The first is green and titled "Первое фото". The last is red and titled "Последнее фото". Everything between is azure and titled "Фото N", with a snippet "N из M" on every marker whenever there is more than one. For three points A, B, C, today's code gives three identical pins. The new code gives green A "Первое фото / 1 из 3", azure B "Фото 2 / 2 из 3" and red C "Последнее фото / 3 из 3", joined by a line from A through B to C. A single photo keeps red, which is the default marker hue, so its look does not change; it only gains a title.

I use BitmapDescriptorFactory.defaultMarker with the library's hue constants rather than custom bitmaps. That needs no new drawable resources and stays within the maps library the file already uses. I avoid marker z-ordering calls, since the map is obtained through the older getMap API and I do not want to depend on newer marker options.

Returning to the overview is the third part. After tapping a pin and zooming in, the user has no way back except pinching. I register a long-press listener on the map inside showPhotosOnMap, only after bounds is known to be non-null, and it animates the camera back to the same overview the initial load uses. I share that logic in one method with an animate flag. The first positioning stays an instant moveCamera as today, and the return is animated so the user sees where they came from.

A long press rather than a plain tap is deliberate. A plain tap on the map is what closes an open info window. Binding the overview to it would throw the camera around every time someone dismisses a marker title. An anonymous listener class matches the file's style, which uses no lambdas.

showPhotosOnMap is called both from LoadPointsTask and from MapHandler. Calling it twice today would stack a second set of markers on the first. With a polyline added this would also double the line and its alpha. I therefore call map.clear() before drawing, so each call redraws the whole route from the current points. Before the first call the map holds nothing of ours, so clearing there costs nothing. Re-registering the long-press listener on each call simply replaces the previous one.

The layout constraint that the existing comment describes still holds. The bounds-based camera move needs the map laid out, and loading only starts from onGlobalLayout. I keep that comment beside the newLatLngBounds branch. The newLatLngZoom branch has no such requirement. The overview method also returns early if bounds is null, which keeps the long-press path safe even though it is only wired up after bounds is set.

Supporting changes are small but necessary. Color comes from android.graphics for the line colour. BitmapDescriptorFactory and PolylineOptions come from the maps model package. The header comment now says that the photos are drawn as an ordered route and that a long press returns to the overview. The points field gets a note that its order is taken as the route order. The bounds comment now also says that no route is drawn when bounds is null.

Several things are deliberately unchanged. updateDates, the lifecycle forwarding to the MapView, the saved paths and folder, the layout listener, and the public newInstance, setPaths and setFolder all stay as they are. Callers that build the dialog, and the tests that call onGlobalLayout directly, keep the same entry points.

A test should pin down the four visible cases. With one point it should get one marker titled "Фото", no snippet, no polyline and a zoom-15 centre. With all points identical it should still take the fixed-zoom path. With three distinct points it should get one polyline of three vertices and titles and snippets in list order. A second call to showPhotosOnMap should leave exactly one polyline and as many markers as points.

@@ -3,13 +3,17 @@
  * time span the photos cover. The caller sets paths and folder before the dialog is shown.
  * onCreateDialog builds the view and registers a layout listener, and the first global layout
  * starts LoadPointsTask. That task fills dates, points and bounds, then calls back into
- * updateDates and showPhotosOnMap. The embedded MapView receives the create, resume, pause and
+ * updateDates and showPhotosOnMap. The photos are drawn as a route in the order of points: a
+ * line joins them, the first and last shots get their own marker colours and every marker is
+ * titled with its place in the sequence. A long press on the map returns the camera to the view
+ * of the whole route. The embedded MapView receives the create, resume, pause and
  * destroy calls, and paths and folder survive recreation through the saved state bundle.
  */
 package ru.zalritia.geoscamera.geophoto;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
@@ -25,9 +29,11 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -60,13 +66,30 @@
 	 * dialog instance.
 	 */
 	private boolean layoutDone;
+	/**
+	 * Locations of the photos that have one. Their order is taken as the order of the route: the
+	 * first entry is drawn as the first shot and the last entry as the last one.
+	 */
 	ArrayList<LatLng> points;
 	/**
 	 * Box around all valid points, or null when none were found, in which case showPhotosOnMap
-	 * neither moves the camera nor adds markers.
+	 * neither moves the camera, nor draws the route, nor adds markers.
 	 */
 	LatLngBounds bounds;
 	File folder;
+
+	/**
+	 * Zoom used when all photos share one location, since a bounds box of zero size would send
+	 * the camera to the closest zoom the map allows.
+	 */
+	private final float SINGLE_POINT_ZOOM = 15f;
+	/** Padding in pixels kept around the points when the camera fits them. */
+	private final int BOUNDS_PADDING = 50;
+	private final int ROUTE_COLOR = Color.argb(200, 33, 150, 243);
+	private final float ROUTE_WIDTH = 5f;
+	private final float START_HUE = BitmapDescriptorFactory.HUE_GREEN;
+	private final float MIDDLE_HUE = BitmapDescriptorFactory.HUE_AZURE;
+	private final float END_HUE = BitmapDescriptorFactory.HUE_RED;
 
 	private final String TAG = "GeoPhotosMapDialog";
 	private final boolean debug = App.debugMode && false;
@@ -117,18 +140,100 @@
 		if(debug)
 			Log.v(TAG, "showGeoPhotosOnMap");
 		if (bounds != null){
-			// The 50 is padding in pixels around the points. This bounds-based camera move needs
-			// the map already laid out, which holds here because loading starts only after the
-			// first global layout.
-			CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, 50);
+			// Clearing first lets a repeated call redraw the route instead of stacking a second
+			// set of markers and lines over the first.
+			map.clear();
+			moveCameraToOverview(false);
+			drawRoute();
+			addPhotoMarkers();
+			// A long press anywhere on the map brings back the view of the whole route after the
+			// user has zoomed in on a single photo. A plain tap is left alone, since it is what
+			// closes an open marker title.
+			map.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+				@Override
+				public void onMapLongClick(LatLng latLng) {
+					moveCameraToOverview(true);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Fits the camera to all points. A box of zero size, which is what a single location gives,
+	 * would send the camera to the closest zoom the map allows, so that case centres on the point
+	 * at a fixed zoom instead.
+	 */
+	private void moveCameraToOverview(boolean animate){
+		if (bounds == null)
+			return;
+		CameraUpdate cu;
+		if (bounds.northeast.equals(bounds.southwest)){
+			cu = CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM);
+		}else{
+			// This bounds-based camera move needs the map already laid out, which holds here
+			// because loading starts only after the first global layout.
+			cu = CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING);
+		}
+		if (animate)
+			map.animateCamera(cu);
+		else
 			map.moveCamera(cu);
-			for (LatLng point : points){
-				MarkerOptions mo = new MarkerOptions();
-				mo.position(point);
-				map.addMarker(mo);
-			}
-		}
-	}	
+	}
+
+	/**
+	 * Joins the points in their order with one line. A single point has no route to draw.
+	 */
+	private void drawRoute(){
+		if (points.size() < 2)
+			return;
+		PolylineOptions po = new PolylineOptions();
+		po.addAll(points);
+		po.color(ROUTE_COLOR);
+		po.width(ROUTE_WIDTH);
+		po.geodesic(true);
+		map.addPolyline(po);
+	}
+
+	/**
+	 * Adds one marker per point, coloured and titled by its place in the route, with its number
+	 * out of the total as the snippet when there is more than one photo.
+	 */
+	private void addPhotoMarkers(){
+		int count = points.size();
+		for (int i = 0; i < count; i++){
+			MarkerOptions mo = new MarkerOptions();
+			mo.position(points.get(i));
+			mo.title(markerTitle(i, count));
+			if (count > 1)
+				mo.snippet((i + 1) + " из " + count);
+			mo.icon(BitmapDescriptorFactory.defaultMarker(markerHue(i, count)));
+			map.addMarker(mo);
+		}
+	}
+
+	private String markerTitle(int index, int count){
+		if (count == 1)
+			return "Фото";
+		if (index == 0)
+			return "Первое фото";
+		if (index == count - 1)
+			return "Последнее фото";
+		return "Фото " + (index + 1);
+	}
+
+	/**
+	 * A lone photo keeps the red of the default marker; otherwise the first shot is green, the
+	 * last is red and the ones between are azure.
+	 */
+	private float markerHue(int index, int count){
+		if (count == 1)
+			return BitmapDescriptorFactory.HUE_RED;
+		if (index == 0)
+			return START_HUE;
+		if (index == count - 1)
+			return END_HUE;
+		return MIDDLE_HUE;
+	}
 	
 	@Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
